A reply row of the repurchase entrust query carries codes and names in separate columns: entrust_bs with bs_name, entrust_prop with prop_name, entrust_status with status_name, entrust_type with type_name, and entrust_way with entrust_way_name. Nothing here joins a pair, so a screen that shows only the name has an empty cell whenever the reply leaves that name blank, although the code is there. For each of these five pairs, offer one readable text: the name when it has content, otherwise the code, and never null. The existing getters must keep returning exactly what they return now.

The packet hands each reply column back separately. The getter for entrust_bs reads that one column, and its comment says outright that it is read independently of bs_name and that the class does not map one to the other. The comment on entrust_way says the same about entrust_way_name. That is faithful to the reply, but it leaves every consumer with two half-answers: a code that is always terse, and a name that is pleasant to read but may be blank.

The need shows up when a row is put on a screen. A list of entrusts wants one piece of text per cell. If the caller takes only the name, a blank name gives a blank cell even though the code next to it holds something. If the caller takes only the code, the reader loses the friendly wording. Doing it properly means reading both columns and choosing between them, and every screen has to repeat that choice for five different pairs of columns.

I want the choice made in this class, because this is where the column names live and where the pairing can be stated once. Each pair gets one extra read method that returns the text to show: getEntrustBsText, getEntrustPropText, getEntrustStatusText, getEntrustTypeText and getEntrustWayText. Each sits directly beside the getter for its code, so someone looking for entrust_status finds the readable variant in the same spot.

The tempting alternative is to let the existing name getters fall back to the code by themselves. I reject that because a caller may rely on an empty name to detect that the reply carried none, or may already print the code and the name next to each other, in which case the code would suddenly appear twice. Separate methods leave all present results alone, and callers move over when it suits them.

Another alternative is a table in the class that turns codes into wording. The comment on entrust_bs already says that no such mapping exists here, and I keep it that way. The code values belong to the server, nothing in these lines says what they mean, and a local table would go stale the moment a new code appeared. Choosing between two values that the reply itself supplies needs no such knowledge.

The rule goes into one private helper, nameOrCode, so the five methods cannot drift apart. It returns the name if it is not null and still has characters after trimming. Otherwise it returns the code if that is not null, and failing that an empty string. Trimming serves only the test: a name with content comes back exactly as stored, padding included, because tidying server text is a different decision and would make the new text differ from the name getter.

Take a row where entrust_status holds "2" and status_name is empty. Today a caller that shows the name gets an empty string, and has to ask for the code separately to get "2". With the new method the helper sees a name of length zero and returns "2". If status_name holds two spaces, the trimmed length is again zero and the result is again "2", where a plain comparison with an empty string would have let the invisible spaces through to the screen.

Now take a row where entrust_way holds "7" and entrust_way_name holds "Mobile". The first condition is met and getEntrustWayText returns "Mobile"; the code is not appended or otherwise mixed in. getEntrustWay still returns "7" for that row, since its body is not touched. A caller that wants both values can go on reading the two columns, which is why I make no attempt at a combined format such as a name with the code in brackets.

The null checks in the helper are there for a reason. The getters in this class return an empty string when there is no dataset, but when there is one they pass on whatever getString gives for the column. How that behaves for a column the reply does not contain is something I still have to check; it may well be null. A null name therefore counts as blank, and a null code ends as an empty string, so a screen never prints the word null.

With no dataset at all, the code getters shown beside the new methods give an empty string, and the name getters probably follow the same pattern. Both arguments are then blank and the result is an empty string as well, which matches how the rest of the class answers. The new methods read through the public getters instead of going to the dataset directly, so that fallback is not written out again, and they add neither a column nor a row.

Two comments need attention. The one on entrust_bs would read oddly next to a method that does relate the two columns, so it should now say that no table maps them and that the text method only picks between them. The one on entrust_way remains true of the two raw getters, but it should point to the method that combines them. The pairing of entrust_type with type_name and of entrust_prop with prop_name is inferred from the column names, so it deserves a check against a real reply.

A test should fill one row and pin down each pair on its own, with distinct values in all ten columns, because the likeliest mistake is a method wired to the wrong neighbour. For one pair it should also cover a filled name, an empty name, a name of spaces only, a name with surrounding spaces that must come back unchanged, and both columns blank. Finally it should assert that the raw code and name getters still return the stored values after the text methods have been called.

@@ -201,7 +201,16 @@
 	}
 
 	/**
-	 * entrust_bs and bs_name are read independently; this class does not map one to the other.
+	 * Text to show for entrust_bs: bs_name when the reply fills it, otherwise the entrust_bs code
+	 * itself.
+	 */
+	public String getEntrustBsText() {
+		return nameOrCode(this.getBsName(), this.getEntrustBs());
+	}
+
+	/**
+	 * entrust_bs and bs_name are read independently; this class has no table that maps one to the
+	 * other, and getEntrustBsText only picks between the two.
 	 */
 	public String getEntrustBs() {
 		if(this.dataset != null){
@@ -217,6 +226,14 @@
 		return "";
 	}
 
+	/**
+	 * Text to show for entrust_prop: prop_name when the reply fills it, otherwise the entrust_prop
+	 * code itself.
+	 */
+	public String getEntrustPropText() {
+		return nameOrCode(this.getPropName(), this.getEntrustProp());
+	}
+
 	public String getEntrustProp() {
 		if(this.dataset != null){
 			return this.dataset.getString("entrust_prop");
@@ -224,6 +241,14 @@
 		return "";
 	}
 
+	/**
+	 * Text to show for entrust_status: status_name when the reply fills it, otherwise the
+	 * entrust_status code itself.
+	 */
+	public String getEntrustStatusText() {
+		return nameOrCode(this.getStatusName(), this.getEntrustStatus());
+	}
+
 	public String getEntrustStatus() {
 		if(this.dataset != null){
 			return this.dataset.getString("entrust_status");
@@ -231,6 +256,14 @@
 		return "";
 	}
 
+	/**
+	 * Text to show for entrust_type: type_name when the reply fills it, otherwise the entrust_type
+	 * code itself.
+	 */
+	public String getEntrustTypeText() {
+		return nameOrCode(this.getTypeName(), this.getEntrustType());
+	}
+
 	public String getEntrustType() {
 		if(this.dataset != null){
 			return this.dataset.getString("entrust_type");
@@ -239,8 +272,16 @@
 	}
 
 	/**
-	 * entrust_way and entrust_way_name are separate columns, and neither getter derives its value
-	 * from the other.
+	 * Text to show for entrust_way: entrust_way_name when the reply fills it, otherwise the
+	 * entrust_way code itself.
+	 */
+	public String getEntrustWayText() {
+		return nameOrCode(this.getEntrustWayName(), this.getEntrustWay());
+	}
+
+	/**
+	 * entrust_way and entrust_way_name are separate columns, and neither of their own getters
+	 * derives its value from the other. getEntrustWayText is the one that picks between them.
 	 */
 	public String getEntrustWay() {
 		if(this.dataset != null){
@@ -361,4 +402,19 @@
 		return "";
 	}
 
+	/**
+	 * Picks the text to show for a code column that has a name column beside it. The name wins
+	 * whenever it holds more than whitespace, and is returned exactly as stored. A blank or null
+	 * name gives the code instead, and when the code is null too the result is an empty string.
+	 */
+	private static String nameOrCode(String name, String code) {
+		if(name != null && name.trim().length() > 0){
+			return name;
+		}
+		if(code != null){
+			return code;
+		}
+		return "";
+	}
+
 }
